The CryIf uniqueness check stops after the first duplicate it finds. If a configuration has several channels or keys sharing ids or references, the user sees only one issue. They then have to fix it, revalidate and repeat. Every duplicate pair should be reported in a single validation run.

In checkUnique, both the channel block and the key block compare every pair (i, j) once. The first time a pair matches on id or on reference, the code sets j to the list size. That skips the reference test for the pair, ends the inner loop, and through the "Processed last check of i-element" block also sets i to the size, which ends the outer loop. So at most one channel issue and one key issue come out per call, however many collisions exist. Take channels with CryIfChannelId values 1, 1, 2, 2. Today that gives one "CryIfChannelId" issue. Channels 3 and 4 collide as well, but they stay silent until the first collision is fixed.

I want every colliding pair reported, and I still want one issue per pair rather than two when a pair shares both its id and its reference. That second goal is the only real job the j = size trick does now. The same effect comes from making the reference test depend on !sameId. Once that is in place, neither the j nor the i assignment is needed and the loops just run to completion. I prefer this to collecting the offending pairs first, because it keeps the existing issue calls and their argument texts exactly as they are. Only how many issues appear changes.

Both blocks get the same treatment, so channels and keys behave alike. The comments that describe the early exit become false and have to be rewritten. The outer-loop comment about comparing each pair once and about two missing ids counting as equal still holds. One edge case: more pairs are now compared, so a container whose reference string is null would reach the equals call in cases that used to stop early. getParamValueString probably returns a non-null string, but that still has to be checked.

Under the new lines, ids 1, 1, 2, 2 give two "CryIfChannelId" issues, for pairs (0,1) and (2,3). Three keys all with CryIfKeyId 5 give three "CryIfKeyId" issues, for pairs (0,1), (0,2) and (1,2). Two keys with the same id and the same CryIfKeyRef still give exactly one issue. A test should pin down these counts, plus the zero-issue result for distinct ids and references.

@@ -257,26 +257,16 @@
 						// Same Id
 						issue(CryIf, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES,
 								"CryIfChannelId", "CryIfChannel");
-						// Setting j to the list size does two things. It makes the reference check
-						// below skip, so one duplicate pair gets only one issue. It also triggers
-						// the outer-loop exit below, so only the first duplicate in the whole list
-						// is reported.
-						j = channelIdArr.size();
-					}
-
-					// Check unique CryIfDriverObjectRef
-					boolean sameObjectRef = j < channelIdArr.size() && objectRef.get(i).equals(objectRef.get(j));
+					}
+
+					// Check unique CryIfDriverObjectRef. A pair already reported for its id is
+					// skipped, so one duplicate pair gets only one issue. Every duplicate pair in
+					// the list is reported, not just the first.
+					boolean sameObjectRef = !sameId && objectRef.get(i).equals(objectRef.get(j));
 					if (sameObjectRef) {
 						// Same object reference
 						issue(CryIf, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES,
 								"CryIfDriverObjectRef", "CryIfChannel");
-						j = channelIdArr.size();
-					}
-
-					// Processed last check of i-element.
-					if (j == channelIdArr.size()) {
-						// Set value to exit loop i
-						i = channelIdArr.size();
 					}
 
 				}
@@ -317,24 +307,15 @@
 						// Same Id
 						issue(CryIf, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES,
 								"CryIfKeyId", "CryIfKey");
-						// Setting j to the list size skips the key-reference check and ends both
-						// loops, so at most one key issue is reported per call.
-						j = keyIdArr.size();
-					}
-
-					// Check unique CryIfKeyRef
-					boolean sameKeyRef = j < keyIdArr.size() && keyRef.get(i).equals(keyRef.get(j));
+					}
+
+					// Check unique CryIfKeyRef. A pair already reported for its id is skipped, so
+					// each duplicate pair gets one issue and every duplicate pair is reported.
+					boolean sameKeyRef = !sameId && keyRef.get(i).equals(keyRef.get(j));
 					if (sameKeyRef) {
 						// Same key reference
 						issue(CryIf, EcucdescriptionPackage.Literals.ECUC_CONTAINER_VALUE__REFERENCE_VALUES,
 								"CryIfKeyRef", "CryIfKey");
-						j = keyIdArr.size();
-					}
-
-					// Processed last check of i-element.
-					if (j == keyIdArr.size()) {
-						// Set value to exit loop i
-						i = keyIdArr.size();
 					}
 
 				}
